When the destination order cancel screen goes wrong, the log says almost nothing. It can close for lack of an order id, stay without reasons, or ignore a refused cancel, and none of these leaves a trace. The one line it does log carries the name RequestRefundFragment, which is misleading.

Please make the log tell these outcomes apart, including a submit, an accepted cancel and a failed request, each with the order id and this screen's own name. Reason text that the user enters must stay out of the log. What the user sees must not change.

The screen has several ways to end up doing nothing, and they look the same from outside. In readArguments, missing arguments and an empty orderId both call activity.finish() and return silently. The only log line comes after both checks, so it covers just the healthy case, and it starts with RequestRefundFragment although the class is DestinationOrderCancelFragment. Anyone searching the log for this screen by its name finds nothing.

handleResponse has the same gap. For the reasons request, a null model returns, a code other than 1 falls through, and a code of 1 with a null reason list falls through too. In all three the list stays without reasons. For the cancel request, a null model or a code other than 1 leaves the screen open with no message and no log. A url that equals neither request type's url is dropped as well. The catch block prints a stack trace, but nothing in it ties the exception to an order.

I want one line per outcome, all in the same form, so I put the class name and the order id into a small private helper that hands the finished string to LogUtil.log, the call this file already uses. Repeating the prefix at every call would work, but a wrong prefix is exactly the fault the present line has, and one place to write it keeps the lines consistent. The helper reads the orderId field, so in the missing-arguments case it prints null, which is accurate at that point.

Take an order id of 1001. Today, opening the screen logs "RequestRefundFragment orderId:1001"; with the change it logs "DestinationOrderCancelFragment orderId:1001, opened". If the cancel response then parses with code 0, the present lines compare it with 1, do nothing and return. The new lines also leave the screen open, but log "DestinationOrderCancelFragment orderId:1001, cancel refused, code:0". The old wording of the opening line disappears, so any log filter that relies on it has to follow.

On submit I log the number of listed reasons and the length of the joined text, never the text itself, because it can contain what the user typed. That still answers the useful question, namely whether an empty reason went out. With two listed reasons "A" and "B" and a joined text of "late,A,B", the line reports 2 and 8; with a null selectedReasons and an empty text it reports 0 and 0. The null check on the list matters here, since a diagnostic line must not introduce a crash on a path that sends its request today.

requestFailure receives only a Throwable, so it cannot say which of the two requests failed. I considered giving it another parameter, but it is public and probably called from the callback classes, so its signature stays. The submit line gives enough context: a failure with no submit line before it belongs to loading the reasons, while one after a submit most likely belongs to the cancel. The stack trace and the toast remain, and I extend the method's comment to mention the log.

Control flow must not move. Every finish, return, setResult and setAdapter keeps its condition, and the new else branches only log. If getData() returns null under code 1, the resulting exception still lands in the existing catch, which now also logs it with the order id. The comment above the code check gains a remark that the log tells the cases apart. DestinationOrderCancelActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should feed handleResponse each outcome for both request types and check that exactly one line with the right order id appears, and that only a cancel code of 1 sets RESULT_OK and finishes. It should also open the screen without arguments and with an empty orderId and expect two different messages. Finally, it should submit with typed text and assert that the text is absent from the log. Whether LogUtil.log writes anything in release builds still has to be checked; the existing printStackTrace calls stay regardless.

@@ -70,15 +70,25 @@
 		// Missing arguments or an empty orderId finish the host activity. onCreate still goes on
 		// to set up the title bar after this returns.
 		if (args == null) {
+			logWithOrderId("closing, no arguments passed");
 			activity.finish();
 			return;
 		}
 		orderId = args.getString("orderId");
 		if (StringUtils.isEmpty(orderId)) {
+			logWithOrderId("closing, arguments hold no orderId");
 			activity.finish();
 			return;
 		}
-		LogUtil.log("RequestRefundFragment orderId:" + orderId);
+		logWithOrderId("opened");
+	}
+
+	/**
+	 * Logs one line for this screen, led by its name and the order id. The id prints as null while
+	 * it has not been read. Callers must not pass reason text typed by the user.
+	 */
+	private void logWithOrderId(String message) {
+		LogUtil.log("DestinationOrderCancelFragment orderId:" + orderId + ", " + message);
 	}
 
 	private void setupTitleBar() {
@@ -151,6 +161,11 @@
 			}
 		}
 		options.put("cancelReason", reasons);
+		// The reason text may hold what the user typed, so only its length is logged. 其他 is no
+		// longer in the list here, so the count covers the other reasons only.
+		int listedReasons = selectedReasons == null ? 0 : selectedReasons.size();
+		logWithOrderId("submitting cancel, listed reasons:" + listedReasons
+				+ ", reason text length:" + reasons.length());
 		RequestManager.request(getActivity(), RequestType.MINE_ORDER_CANCEL, options, new SubmitCancelCallback(this));
 	}
 
@@ -161,37 +176,52 @@
 				DisplayUtils.refresh(activity);
 				RequestRefundModel model = JsonUtil.fromJson(response, RequestRefundModel.class);
 				if (model == null) {
+					logWithOrderId("cancel reasons response gave no model");
 					return;
 				}
 				// Only a code of 1 with a non-null reason list installs an adapter. Otherwise the
-				// list stays without reasons.
+				// list stays without reasons, and the log tells which case it was.
 				if (model.getCode() == 1) {
 					if (model.getData().getReasonList() != null) {
 						adapter = new RequestRefundAdapter(getActivity(), model.getData().getReasonList(),false);
 						reasonList.setAdapter(adapter);
+						logWithOrderId("cancel reasons loaded");
+					} else {
+						logWithOrderId("cancel reasons response holds no reason list");
 					}
+				} else {
+					logWithOrderId("cancel reasons refused, code:" + model.getCode());
 				}
 				
 			} catch (Exception e) {
+				logWithOrderId("cancel reasons could not be handled: " + e);
 				e.printStackTrace();
 			}
 		} else if (url.equals(RequestType.MINE_ORDER_CANCEL.getUrl())) {
 			BaseModel model = JsonUtil.fromJson(response, BaseModel.class);
 			if (model == null) {
+				logWithOrderId("cancel response gave no model");
 				return;
 			}
 			if (model.getCode() == 1) {
+				logWithOrderId("cancel accepted");
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
-			}
+			} else {
+				logWithOrderId("cancel refused, code:" + model.getCode());
+			}
+		} else {
+			logWithOrderId("response ignored, unexpected url:" + url);
 		}
 	}
 
 	/**
-	 * A failed request prints the error and shows a generic error toast, and the screen stays
-	 * open.
+	 * A failed request logs and prints the error and shows a generic error toast, and the screen
+	 * stays open. The error does not tell which request failed; a submit line earlier in the log
+	 * points to the cancel request.
 	 */
 	public void requestFailure(Throwable error) {
+		logWithOrderId("request failed: " + error);
 		error.printStackTrace();
 		ToastUtil.showError(activity);
 	}
